Calling setChecked on the checkbox while its tick is still being drawn does not replace the animation already under way. The earlier run goes on changing the drawn progress for the rest of its 300 ms, so a tick that should appear complete at once shrinks back and grows again, and an unchecked box ends with the progress of a checked one. The latest call should be the only one that decides what is drawn. If the view leaves its window partway through, the animation should stop, and the box should show its finished state when it returns.

In setChecked, the animated branch makes a new ValueAnimator every time and keeps it only in a local variable. Once start() returns, nothing in the view can reach that animator again. Its listener writes mProgress and invalidates on every frame until the 300 ms are over, whatever happens to the box in the meantime. The other branch assigns mProgress directly, but that assignment only holds until the next frame of an animator that is still running. So two writers can share one field, and the later call does not necessarily win.

Take setChecked(true, true) followed 100 ms later by setChecked(true, false). With the default accelerate-decelerate interpolation, the animator is at about 0.25 by then. The second call sets mProgress to 1, which should mean a full tick, but the next frame puts it back to slightly over 0.25 and it climbs to 1 again over the remaining 200 ms. With the earlier animator cancelled first, mProgress becomes 1 and stays there.

Unchecking has a quieter form of the same fault. After setChecked(true, true) and, 100 ms later, setChecked(false, false), the field goes to 0, is overwritten on the next frame and finishes at 1 while mChecked is false. An unchecked box is drawn as a ring, so this probably does not show, but the view repaints for nothing and its progress no longer agrees with its state. If the box is checked with animation again at 200 ms, two animators run together: at 300 ms the first writes 1 while the second is only at about 0.25. What gets painted then depends on which of them updates last, and I don't want the drawing to rest on that.

The program really does mix these calls. The marketing selection adapter uses both setChecked(true, true) and setChecked(false, false) on its checkbox, so quick changes of selection can reach this path. Both calls have to keep their present meaning: checking with animation plays the tick from the start, and unchecking takes effect at once. I also leave alone the fact that an animated call on a box that is already checked replays the tick, because skipping it would change what callers get.

I could store each new animator in a field and cancel the previous one, but then the field is null until the first animated call and every use needs a check. The animation is always the same, 0 to 1 over 300 ms, so one animator can belong to the view, with its listener attached once in the constructor. setChecked then cancels it and, where wanted, starts it again. Ignoring updates in the listener while mChecked is false would be smaller, but it does nothing for the case where both calls check the box.

It has to be cancel() and not end(). end() moves the value to 1 and notifies the update listener, and it does so even for an animator that was never started, which would be wrong for an unchecked box. cancel() leaves mProgress as it is and does no harm when nothing is running. It goes ahead of the branch, so the direct assignment after it is the last write, and an animated call begins a fresh run from 0.

Leaving the window needs the same care, since the animator would otherwise keep working for a view that is no longer displayed. Cancelling alone would freeze the tick half drawn if the view came back without another setChecked, so onDetachedFromWindow also sets mProgress to 1 or 0 according to mChecked. An animation started before the view is attached is not affected, because attaching cancels nothing.

A test should make an animated check, follow it partway with a non-animated check, let more than 300 ms pass and confirm that the progress never drops below 1. The same sequence ending in an uncheck should stay at 0, and a detach partway through a check should leave 1. A plain animated check should still run from 0 to 1. The header comment describes how setChecked drives mProgress, so it should also describe the single animator and the two moments when it is cancelled.

@@ -2,7 +2,9 @@
  * Custom view that draws a round checkbox: unchecked, it strokes a light gray ring; checked, it
  * fills a red disc and strokes a white tick whose drawn length follows mProgress. setChecked
  * stores the state and either animates mProgress from 0 to 1 over 300 ms or jumps it to its end
- * value. In both cases it invalidates, so onDraw repaints from those two fields.
+ * value. In both cases it invalidates, so onDraw repaints from those two fields. One animator
+ * serves every call: setChecked cancels it first, so only the latest call drives mProgress, and
+ * leaving the window cancels it too and puts mProgress at its end value.
  */
 package com.alvolix.ttt.andybase.widget;
 
@@ -23,25 +25,29 @@
     private final Path mPath = new Path();
     private boolean mChecked;
     private float mProgress;//对勾的绘制进度 0~1
+    //整个控件只用这一个动画，避免多个动画同时修改 mProgress
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
 
     public CartoonCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setChecked(boolean checked, boolean animate) {
         mChecked = checked;
+        // A run left over from an earlier call would go on overwriting mProgress after this one.
+        // cancel() keeps the current value, whereas end() would push mProgress to 1.
+        mAnimator.cancel();
         if (checked && animate) {
             // Only checking is animated; unchecking always jumps, so the tick vanishes at once.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            mAnimator.start();
         } else {
             mProgress = checked ? 1f : 0f;
             invalidate();
@@ -82,4 +88,13 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawPath(mPath, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the end value, so the tick is not left half drawn if the view is attached
+        // again without another setChecked.
+        mAnimator.cancel();
+        mProgress = mChecked ? 1f : 0f;
+    }
 }
